Parsing a flow index response currently fails as a whole when a single element of the JSON array is not an object. One stray null or number between valid flows raises a NullPointerException, and every valid flow is lost.

Valid flows should still come through in their original order. Callers must be able to tell that elements were left out, where they stood in the array and what JSON type they had. If a non-empty array holds no object at all, parsing should fail with a JSONException that describes the elements. Well-formed responses must give the same result as today.

The weak point is the head of the loop in parse. It takes each element with jsonArray.optJSONObject(position), and that method returns null whenever the element is not a JSON object. Nothing checks the result before jsonObject.optString is called to produce firstValue. Any null, number, string, boolean or nested array in the response therefore ends in a NullPointerException.

That outcome is wrong in two ways. First, the items already collected are thrown away, because the exception leaves parse before it builds an instance. Second, parse declares IOException and JSONException, and a caller that handles those two for a bad response does not catch a NullPointerException. The exception also says nothing about which element was at fault.

Take an array of three elements: an object, a null and another object. At present position 0 yields an item, position 1 gives a null jsonObject, and the optString call throws, so the caller gets nothing. With the new lines, position 1 is recorded as a SkippedEntry with kind NULL and the loop continues. The result holds two items in their original order, isComplete is false, and describeSkippedEntries returns "null at 1".

The second example is an array holding only the number 7 and the string "x". At present it fails at position 0 with a NullPointerException. It should still fail, because an empty list would look exactly like a server that has no flows to offer. With the new lines it throws a JSONException whose message is "No JSON object among 2 flow entries: number at 0, string at 1".

An alternative is to throw a JSONException at the first element that is not an object. That would correct the exception type, but it would still discard every valid flow because of one bad neighbour. The elements of this array are read independently of each other, so I see no reason for one of them to invalidate the rest. I keep the hard failure for the case where nothing usable is left.

The opposite alternative is to skip bad elements silently. That needs only a single continue, but it turns a visible server fault into a shorter list that nobody can explain. The body cannot be consulted again afterwards either, since ResponseBody.string() reads and closes it and the body can be parsed only once. Whatever callers may need to know about the skipped elements has to be collected during the loop and carried by the result.

For that reason the record lives on ResponseFlowIndexes itself, as a second constructor property named skippedEntries. It defaults to an empty list, so Kotlin code that passes only the items still compiles. I add @JvmOverloads because the project contains Java sources as well, and the annotation keeps the one-argument constructor available to them.

Each SkippedEntry holds the position in the JSON array and an EntryKind, but not the value itself. Position and type are enough to find the fault in a captured response, and they keep arbitrary response content out of memory and out of exception messages. The position refers to the array and not to the item list, because the two drift apart after the first skipped element. The documentation of SkippedEntry has to say so.

Equality needs a deliberate decision. The class comment says that instances built from equal lists compare equal and hash alike, and I want that to stay true. Two responses that deliver the same flows are the same to a consumer, even if one of them also carried a stray null. The skipped entries therefore take no part in equality, hash or text form, and the class comment now states this.

Classifying the element takes some care with null. A JSON null literal arrives as the JSONObject.NULL object, whereas a gap between two commas may arrive as a plain null from a lenient reader. Both should count as EntryKind.NULL, so kindOf tests for both in one branch. Booleans, numbers and nested arrays have their own branches, and I treat whatever remains as a string, because that is the only other type the JSON reader should produce here.

An object that merely lacks one of the two fields is a different case and must not change. optString gives an empty string for an absent key, so such an object still becomes an item with an empty value. Rejecting it would alter results that callers receive today, so I keep it as an item and say in the comment beside the lookup that it does not count as skipped. An empty array also stays as it is: there are no items and no skipped entries, so the new failure condition does not hold and an empty instance is returned.

The description has to stay bounded, because a badly broken response could hold thousands of wrong elements and the text goes into an exception message. describeSkipped lists the first five entries and then only a count. Seven nulls would end with "null at 4 and 2 more". The complete record remains available in skippedEntries, so the limit affects only the text. The new JSONException leaves parse before parseCounterB is updated, but the NullPointerException inside the loop already bypasses that update today, so the bookkeeping sees nothing new.

The handler that consumes this response passes getFlowItems() to its listener. For a well-formed response it receives the same items as before. For a mixed response it now receives the valid flows, where previously there was no instance to hand over. It does not look at skippedEntries by itself, so reporting an incomplete response to the listener would be a separate step. An array with no objects probably still reaches the error path of the fetch, now with a declared exception type.

Tests should pin down the object, null, object case: two items in order, one entry at position 1 with kind NULL, and isComplete false. Another test should run each JSON type through an array that also holds an object and check the reported kind. The array with no objects should throw a JSONException, while an empty array and an object without fields should both give a complete result. I would also check that exactly five skipped entries produce no trailing count and six produce "and 1 more", and that two instances with equal items but different skipped entries are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Turns an HTTP response body holding a JSON array into a list of FlowIndexItem pairs, and wraps
  * that list in a value class whose equality, hash and text form all come from the list.
  * fromResponse hands the body to parse, which reads it once and takes two string fields from each
- * array element. getFlowItems goes through itemsOf and readItems to return the stored list. The
+ * array element that is a JSON object. Other elements are left out of the list and recorded as
+ * skipped entries; parse fails only when a non-empty array holds no object at all.
+ * getFlowItems goes through itemsOf and readItems to return the stored list. The
  * JSON field names and the toString prefix and suffix are built at run time by two decoders in the
  * companion, which map characters through tables and keys and call helper methods found by
  * reflection and cached in ReflectionCache.methods. The companion's init block must fill those
@@ -28,14 +30,45 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 import java.lang.reflect.Method
 
 /**
  * Holds the parsed items as given. The constructor neither copies nor checks the list, so two
- * instances built from equal lists compare equal and hash alike.
+ * instances built from equal lists compare equal and hash alike. skippedEntries only records what
+ * was left out of the list, so it takes no part in equality, hash or text form.
  */
-class ResponseFlowIndexes(private val items: List<FlowIndexItem>) {
+class ResponseFlowIndexes @JvmOverloads constructor(
+    private val items: List<FlowIndexItem>,
+    val skippedEntries: List<SkippedEntry> = emptyList()
+) {
+
+    /** The JSON type of an array element that is not an object. */
+    enum class EntryKind(val label: String) {
+        NULL("null"),
+        BOOLEAN("boolean"),
+        NUMBER("number"),
+        STRING("string"),
+        ARRAY("array")
+    }
+
+    /**
+     * An array element that gave no item. position counts from 0 in the JSON array, not in the
+     * item list, because the two differ after the first skipped element. The value itself is not
+     * kept.
+     */
+    data class SkippedEntry(val position: Int, val kind: EntryKind)
+
+    /** True when every element of the response gave an item. */
+    val isComplete: Boolean
+        get() = skippedEntries.isEmpty()
+
+    /**
+     * Short text for error reports, such as "null at 1, number at 4". It is empty for a complete
+     * response and names only the first few entries of a long list.
+     */
+    fun describeSkippedEntries(): String = describeSkipped(skippedEntries)
 
     /**
      * Wraps this instance in a one-element array for itemsOf. itemsOf ignores the three integer
@@ -583,6 +616,39 @@
             out[0] = String(decoded, 4, decoded.size - 4)
         }
 
+        /** Upper limit on the entries named one by one in a description. */
+        private const val MAX_DESCRIBED = 5
+
+        private fun kindOf(value: Any?): EntryKind = when (value) {
+            // A null literal arrives as JSONObject.NULL, a missing value between two separators
+            // may arrive as a plain null.
+            null, JSONObject.NULL -> EntryKind.NULL
+            is Boolean -> EntryKind.BOOLEAN
+            is Number -> EntryKind.NUMBER
+            is JSONArray -> EntryKind.ARRAY
+            // Objects never get here, so only strings remain.
+            else -> EntryKind.STRING
+        }
+
+        private fun describeSkipped(entries: List<SkippedEntry>): String {
+            val builder = StringBuilder()
+            for (entry in entries.take(MAX_DESCRIBED)) {
+                if (builder.isNotEmpty()) {
+                    builder.append(", ")
+                }
+                builder.append(entry.kind.label).append(" at ").append(entry.position)
+            }
+            val remaining = entries.size - MAX_DESCRIBED
+            if (remaining > 0) {
+                builder.append(" and ").append(remaining).append(" more")
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Reads every JSON object of the array into an item and records all other elements as
+         * skipped. Throws JSONException when the array is not empty but holds no object.
+         */
         @Throws(IOException::class, JSONException::class)
         fun parse(body: ResponseBody): ResponseFlowIndexes {
             // OkHttp's ResponseBody.string() reads the whole body into memory and closes it, so a
@@ -595,15 +661,23 @@
             val length = jsonArray.length()
             val step = parseCounterB + 107
             parseCounterA = step % 128
+            val skipped: MutableList<SkippedEntry> = ArrayList()
             for (position in 0 until length) {
                 val jsonObject = jsonArray.optJSONObject(position)
+                // optJSONObject returns null for anything but an object. One such element must not
+                // cost the caller the valid ones around it.
+                if (jsonObject == null) {
+                    skipped.add(SkippedEntry(position, kindOf(jsonArray.opt(position))))
+                    continue
+                }
                 // getDefaultSize(0, 0) returns 0 for an unspecified measure spec, so the first
-                // offset is 1. The field-name key is decoded again for every element.
+                // offset is 1. The field-name key is decoded again for every object.
                 val firstOffset = 1 - View.getDefaultSize(0, 0)
                 val first = arrayOfNulls<Any>(1)
                 decodeKeyedString("", firstOffset, first)
                 // optString returns an empty string when the key is absent, so a missing field
-                // gives an empty value, not an exception.
+                // gives an empty value, not an exception. Such an object is still an item and does
+                // not count as skipped.
                 val firstValue = jsonObject.optString((first[0] as String).intern())
                 // getOffsetBefore on an empty string at 0 returns 0, so this offset is also 1.
                 val secondOffset = TextUtils.getOffsetBefore("", 0) + 1
@@ -614,7 +688,12 @@
                 // order.
                 items.add(FlowIndexItem(firstValue, secondValue))
             }
-            val responseFlowIndexes = ResponseFlowIndexes(items)
+            // An empty list here would look like a server without flows, so a response in which
+            // nothing is usable is an error.
+            if (items.isEmpty() && skipped.isNotEmpty()) {
+                throw JSONException("No JSON object among $length flow entries: " + describeSkipped(skipped))
+            }
+            val responseFlowIndexes = ResponseFlowIndexes(items, skipped)
             val endStep = parseCounterA + 65
             parseCounterB = endStep % 128
             if (endStep % 2 == 0) {
